The favourite heart on a feed card can act on the wrong card. The tap handlers use the row position from the moment the row was bound. If the feed list later gains, loses or reorders items without that row being rebound, a tap favourites another post or crashes on a missing index. A tap should always act on the card the user actually touched.

Both tap handlers for the Lottie toggle are lambdas created inside onBindViewHolder, and they capture the `position` argument. Each use inside them reads `items.get(position)`: setting or clearing the flag, the Mixpanel properties and the id passed to setFavorite. That value is only correct until the adapter's positions shift. RecyclerView does not rebind a row when notifyItemInserted, notifyItemRemoved or notifyItemMoved changes the positions around it. It just moves the existing view, so the captured number goes stale. The adapter holds the list by reference, and the fragment passes FeedsCashe.getItems() straight in. That list is probably updated in place as the feed refreshes, which makes this more than a theoretical risk.

Here is a concrete case. Take the list [A id 10, B id 20], with B's row bound at position 1. If a new item N is inserted at the top and notified as an insertion, the list becomes [N, A, B]. B's row keeps its lambda with position 1. Today a tap on B's heart runs `items.get(1)`, marks A as favourite, logs A's title and sends setFavorite(10, true). B's row then animates to the filled state while A holds the flag. Removal is worse. If the captured position is at or beyond the new size, `items.get(position)` throws IndexOutOfBoundsException inside the click handler. With the fix, the tap asks the holder for its current adapter position, gets 2, and acts on B with id 20.

The fix is to resolve the item once at tap time, from `holder.getAdapterPosition()`, and use that single FeedItems reference for the flag, the tracking properties and the request. I prefer this to a rebind-everything approach such as notifyDataSetChanged, which the adapter has no control over from the caller's side anyway. I also prefer it to capturing the FeedItems object at bind time. A captured object would stay correct after a shift, but it would keep pointing at a removed item and silently post a favourite for a card no longer in the list. Looking the position up when the tap happens matches what the row currently shows. It is also the same mechanism RecyclerView itself offers for this.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout completes. In that case the handler should simply return, before it disables the two views. Otherwise the toggle would be left disabled, because no animation end listener would ever re-enable it. Returning early sends no Mixpanel event and no request, which is right for a card that is on its way out.

The card_view tracking and the initial fill/unfill visibility stay on the bind-time position. They run synchronously during the bind, where that value is valid. The animator listeners touch only the holder's views, so they need no change. A test should insert an item at index 0 with notifyItemInserted, tap the heart of a row bound before the insertion, and check that the flag and the id sent belong to that row's item. A second test should confirm that a tap during removal leaves the list untouched.

@@ -179,18 +179,25 @@
         // A tap on either view disables both until the animation ends, so a second tap cannot
         // start the opposite toggle mid-animation.
         holder.fill.setOnClickListener(v -> {
+            // Resolve the item from the holder's position at tap time; the bind-time position
+            // goes stale when rows are inserted, removed or moved without this row being rebound.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            FeedItems item = items.get(current);
             holder.fill.setEnabled(false);
             holder.unfill.setEnabled(false);
             // The flag is set in the list before the request is sent and is kept whatever the
             // server replies, so the row shows the new state at once.
-            items.get(position).setFavorite(true);
+            item.setFavorite(true);
             holder.fill.playAnimation();
             try {
                 JSONObject props = new JSONObject();
-                props.put("type", items.get(position).getCategory());
-                props.put("title", items.get(position).getTitle());
+                props.put("type", item.getCategory());
+                props.put("title", item.getTitle());
                 // Already true at this point, because the flag was set above.
-                props.put("favorite", items.get(position).isFavorite());
+                props.put("favorite", item.isFavorite());
                 props.put("source", "Feed");
                 props.put("action", "card as favorite");
 
@@ -198,7 +205,7 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
-            setFavorite(items.get(position).getId(), true);
+            setFavorite(item.getId(), true);
             // A new listener is added on every tap; the next bind removes them. Each one only
             // resets visibility and enabled state, so running several of them at once gives the
             // same result.
@@ -233,9 +240,15 @@
 
 
         holder.unfill.setOnClickListener(v -> {
+            // Same tap-time lookup as the fill handler, so a shifted row acts on its own item.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            FeedItems item = items.get(current);
             holder.fill.setEnabled(false);
             holder.unfill.setEnabled(false);
-            items.get(position).setFavorite(false);
+            item.setFavorite(false);
             // Unlike the fill handler, this one adds its end listener after playAnimation(); both
             // steps run on the main thread, so the listener is attached before the animation can
             // end.
@@ -270,17 +283,17 @@
 
             try {
                 JSONObject js = new JSONObject();
-                js.put("type", items.get(position).getCategory());
-                js.put("title", items.get(position).getTitle());
+                js.put("type", item.getCategory());
+                js.put("title", item.getTitle());
                 // Reads false, because the flag was cleared before tracking.
-                js.put("favorite", items.get(position).isFavorite());
+                js.put("favorite", item.isFavorite());
                 js.put("source", "Feed");
                 js.put("action", "card as unfavorite");
                 mixpanel.track("card_action", js);
             }catch (Exception e){
                 e.printStackTrace();
             }
-            setFavorite(items.get(position).getId(), false);
+            setFavorite(item.getId(), false);
         });
 
 
